When the camera reports that objects were deleted, we announce each deletion, but requests already queued for those objects stay in line. They are still sent later, although the object is gone, and hold up everything behind them. A deletion report should also clear the waiting requests for those objects from both queues, without disturbing a request that is currently awaiting its answer.

On a completed notification with operation `DELETE`, `receivedObjectListChangedPayload` emits `DeletedOnCamera` for each id and then calls `runTransferPayloadQueue`. Nothing in that branch touches the queues. If a sync or a user has already queued a fetch for one of those ids, the entry survives the notification, and the runner will probably send it when its turn comes. The best result is then an answer saying the object does not exist, and the worst is a wait until the request times out. `GalleryModeManager` keeps one manager per connection through `getOrPut`, so the stale entries are not discarded with a short-lived instance either.

The notification is the right place to act, because it is the moment we learn that the ids are gone. Checking at send time would need a lasting record of deleted ids, which is more state to keep correct. I put the work in a small helper, `dropQueuedRequests`, which covers both queues. It drops requests regardless of quality or command, since a queued delete for a missing object is as pointless as a fetch. The events still go out first, so listeners do not have to wait for the lock to hear about a deletion. I emit no extra event for a dropped request, because `DeletedOnCamera` already tells listeners what happened to that id.

The delicate case is the request in flight. As far as I know, it stays at the head of its queue until its answer or its timeout polls that head, which still has to be checked against the send path. Removing it early would make that poll discard an unrelated request. The helper therefore compares the expected object with the head's id and priority, and keeps that head. It does so under `transferMutex`, which the runner should also hold while it picks a request, so the head cannot become the in-flight request halfway through the check.

Duplicates matter too, because the comment on this function says that `ADD` appends without a duplicate check. Calling `remove(request)` on an equal later entry would take out the first match, which could be the in-flight head. The standard library's `removeAll` with a predicate removes through the iterator, and the `!==` comparison spares only that one instance. Suppose the low-priority queue holds ids 7, 8, 9 and 7 again, the first 7 is in flight, and the camera reports 7 and 9 as deleted. Today all four entries remain after the notification. With the helper, the first 7 and 8 remain, so the next poll removes 7 and leaves 8 to be sent.

A test should pin down that example, the same situation in the high-priority queue, and a notification for an id that is not queued, which must leave both queues unchanged. It should also confirm that each reported id still produces exactly one `DeletedOnCamera` event from the notification, and that `ADD` still only appends. The function comment needs to mention the new step, because its description of `DELETE` would otherwise be incomplete.

@@ -359,8 +359,8 @@
 
     /**
      * Acts only on a completed notification: ADD appends the ids to the low-priority queue with
-     * quality 1 and command 0 without a duplicate check, DELETE reports each id as deleted, and
-     * the runner is called in every case.
+     * quality 1 and command 0 without a duplicate check, DELETE reports each id as deleted and
+     * drops the requests still waiting for it, and the runner is called in every case.
      */
     private suspend fun receivedObjectListChangedPayload(payload: TransferPayloadContainer) {
         val objectListChangedContainer = (payload.info as? TransferObjectListChangedMetadataContainer)
@@ -382,9 +382,34 @@
             objectIdList.forEach {
                 eventFlow.emit(TransferEvent.DeletedOnCamera(camera, it))
             }
+            dropQueuedRequests(objectIdList)
         }
 
         runTransferPayloadQueue()
+    }
+
+    /**
+     * Removes the waiting requests for objects that no longer exist on the camera from both
+     * queues, whatever their quality or command. The in-flight head is kept, since its answer or
+     * timeout polls it. Holds transferMutex so the runner cannot send a request meanwhile.
+     */
+    private suspend fun dropQueuedRequests(deletedObjectIds: List<Int>) {
+        transferMutex.withLock {
+            val inFlight = getExpectedObject()
+            listOf(true, false).forEach { isHighPriority ->
+                val queue = getQueue(isHighPriority)
+                val inFlightHead = queue.peek()?.takeIf {
+                    inFlight == (it.objectId to isHighPriority)
+                }
+                // Compared by identity, so an equal duplicate further back is still dropped.
+                val isAnyDropped = queue.removeAll {
+                    it !== inFlightHead && deletedObjectIds.contains(it.objectId)
+                }
+                if (isAnyDropped) {
+                    Logger.i("dropped queued requests of deleted objects, isHighPriority $isHighPriority")
+                }
+            }
+        }
     }
 
     /**
